The enum's documentation says the same things twice. The class comment lists ordinal ranges that the comment on each constant already gives, and its range 15-39 takes in TOKEN_EXPIRED, whose own line shows no result code. The private flag is named `recoverable`, but its comment says it decides whether the error is logged. Make each fact live in one place, named for what it means, without changing any behaviour.

The enum carries its mapping knowledge in two places. The class comment lists which ordinals have their own chip result (3, 15-39, 48-50, 61, 66-69). It also says the restart dialog uses ordinal 4 and that the identification's result maps 62-65. Those constants, except 21 and 63-65, then repeat their ordinal and result code or use in a trailing comment. The two copies already disagree. The class comment's range 15-39 includes ordinal 21, TOKEN_EXPIRED, but that constant's line has no result code, while every other constant in the range has one. A reader can't tell which copy to trust, and any later correction has to be made twice. The second problem sits in the constructor region. The private field is called `recoverable`, yet its Javadoc says it is whether the error is logged when recorded. It lists the user-choice errors (refused camera permission, cancelled or forgotten PIN) as the ones that are not logged. So the name and the documented meaning pull in different directions.

I make the per-constant comments the single record of which ordinal has which result code or other use. The class comment keeps only what no single line can say: the order is fixed because flows select by ordinal, constants without an own result fall back to SE90000, and the HP code mapping and the identification's result use the ranges they use. The restart-dialog remark moves out of the class comment, because ordinal 4's own comment already names it. I keep the sentence about the five constants no caller names, because it explains why they look unused. I could instead fix the range to exclude 21, but then the duplicated list would simply wait to drift again. Whether TOKEN_EXPIRED really has its own code still has to be checked against the chip result mapping, so I leave its line untouched rather than guess.

For the flag, I rename the private field and the constructor parameter to `logged`, which matches the existing Javadoc. The public accessor `isRecoverable()` keeps its name because other classes probably call it. I give it a short comment saying what it reports, so the mismatch is stated once, at the public boundary, instead of hidden in the field. Renaming the accessor, or flipping the stored meaning, would touch callers and is out of scope.

Nothing observable changes. No constant moves, so every ordinal stays where the HP code mapping and chip result selection expect it. Every constant still passes the same literal to the constructor. For example, CHIP_CANCEL_INPUT_PIN_DIALOG is built with false and `isRecoverable()` returns false before and after. DISABLE_NFC is built with true and returns true in both cases. Callers that return constants such as NFC_UNSUPPORTED_DEVICE or CHIP_FORGOT_PIN compile unchanged.

A test worth having pins the ordinals the comments promise. Examples are CHIP_FAILURE_READ_CARD at 48, IC_SIGNATURE_VERIFICATION_FAILURE at 69 and CHIP_PIN_LOCKED_NUMBER at 4. The test should also check that exactly CAMERA_PERMISSION_ALREADY_REFUSED, CAMERA_PERMISSION_REFUSED_NOW, CHIP_CANCEL_INPUT_PIN_DIALOG and CHIP_FORGOT_PIN report false.

@@ -1,11 +1,11 @@
 package asia.liquidinc.ekyc.repackage;
 
 /**
- * Error reasons of the document and IC chip flows. The declaration order is fixed: the chip
- * result is chosen by ordinal (3, 15-39, 48-50, 61, 66-69 have their own result codes, given in
- * the comments), the HP code mapping uses ordinals 48 and 67-69, the chip restart dialogs show
- * the PIN error with the tries left at 4 and the identification's result maps 62-65. Constants
- * whose ordinal has no own result fall back to SE90000. IC_CHIP_SPECIAL, IC_VERIFICATION_FAILURE,
+ * Error reasons of the document and IC chip flows. The declaration order is fixed: several
+ * flows select a constant by its ordinal. The comment on a constant gives its ordinal and its
+ * own chip result code or the other flow that uses it; constants whose ordinal has no own
+ * result fall back to SE90000. Beyond the chip result, the HP code mapping uses ordinals 48 and
+ * 67-69 and the identification's result maps 62-65. IC_CHIP_SPECIAL, IC_VERIFICATION_FAILURE,
  * IC_UNUSUAL_UPDATED, IC_CERTIFICATE_VERIFICATION_FAILURE and IC_SIGNATURE_VERIFICATION_FAILURE
  * are named after their result; no caller names them.
  */
@@ -85,13 +85,16 @@
      * Whether the error is logged when it is recorded. Errors caused by the user's own choice
      * (a refused camera permission, a cancelled or forgotten PIN) are not.
      */
-    private final boolean recoverable;
+    private final boolean logged;
 
-    ErrorCode(boolean recoverable) {
-        this.recoverable = recoverable;
+    ErrorCode(boolean logged) {
+        this.logged = logged;
     }
 
+    /**
+     * Whether the error is logged when it is recorded; kept under this name for its callers.
+     */
     public boolean isRecoverable() {
-        return this.recoverable;
+        return this.logged;
     }
 }
